The button's width, height, padding and text size can be given as fractions of the screen only through layout attributes, which are read once during construction. A button created in code gets no fractions at all, and one from a layout cannot be resized later, so a screen needing either has to work out pixels itself. Let code set the same fractions at any time, with the same rules as the layout attributes for which screen side counts and how side padding falls back to the shared value. Buttons that use only attributes must look exactly as they do today.

The fractions enter this class through one door. The initialisation code reads them from the attribute array into local variables, recycles the array, multiplies them by the screen width or height and keeps only the resulting pixels. After that the fractions are gone. The header comment says as much: the conversion happens once, at the end of construction.

That is enough for a button that is written in a layout and never changes. It does nothing for a button built in code, where there are no attributes and every weight reads as 0. It also leaves no way to adjust a button that already exists, because a height like mHeight is private and the measuring code replaces the parent's spec whenever the stored size is nonzero. An activity and a dialog in the program hold buttons of this type as fields, so a handle to call is already there; what is missing is something to call.

The first alternative is to let callers use the ordinary pixel methods. Padding and text size can be set that way, but the caller then repeats the screen arithmetic that this class exists to hide. For width and height it is worse: with a nonzero stored size, onMeasure forces an exact spec built from that size, so changing the layout parameters has no effect on that dimension. The fractions need their own setters.

The second alternative is to keep every weight as a field and recompute everything whenever one changes. That costs eight more fields, and a change to the width would then also reapply padding and text size, overwriting whatever the caller had set directly in pixels since. I prefer setters that each convert their own fraction and touch only their own property. The pixel fields that already exist are then all the state that is needed.

The arithmetic should live in one place. A small private helper, weightToPx, takes the fraction and whether screen height is the base, reads the display metrics, and truncates the product to an int. The initialisation uses it for everything, so the attribute path and the code path cannot drift apart. The products are the same float multiplications as before with the same truncation, so attribute-only buttons keep their numbers.

Height is the one property with a choice of base. Today isHeightMode is a local that disappears after construction. I could store it and have the height setter reuse it, but then the same call would give different results depending on the layout the button came from. Passing the mode along with the fraction keeps the call readable by itself. On a 1080x1920 screen the attribute 0.1 gives 108, or 192 in height mode, and setHeightWeight(0.1f, false) and setHeightWeight(0.1f, true) give the same two values.

Padding has the subtlest rule. At present the shared weight fills all four sides and each nonzero side weight then overrides its own side. I express that as a fallback: a side is its own converted weight when that weight is nonzero, and mPadding otherwise. With a shared 0.02 and a left weight of 0.05 on a 1080-wide screen, the present lines first put 21 everywhere and then 54 on the left. The fallback form reaches 54 on the left and 21 on the other three sides directly.

From code the same rule gives two calls. setPaddingWeight with one argument sets the shared value and puts it on every side, dropping earlier side overrides. The four-argument form keeps the shared value and uses it for any side passed as 0. So setPaddingWeight(0.02f) followed by setPaddingWeight(0.05f, 0, 0, 0) ends at the same 54 and 21 as the layout example. If no shared value was ever given, a zero side becomes 0 pixels, which is also what the attributes produce once any one side is nonzero.

Zero needs a decision for each property. For width and height a stored 0 already means that the parent's spec passes through, so setting the weight to 0 from code hands the dimension back to the parent, and a button can go from setWidthWeight(0.5f), which is 540 pixels on a 1080-wide screen, back to its layout width. The comment in onMeasure speaks of no weight being given, which is no longer the whole story, so it has to say that none is in effect. A tiny fraction that truncates to 0 pixels counts as none, just as it does for an attribute.

For padding, the initialisation leaves the existing padding alone when all four sides come out as 0, since that normally means nobody asked for anything. I keep that check where it is and do not repeat it in the setters. A caller who passes 0 to the one-argument form is asking for something, and silently keeping the previous 21 pixels would be surprising; the result is no padding. This is the one spot where code and attributes differ, and the method comment should state it.

For text size, a weight of 0 keeps the current size in both paths. A zero-size text is never what anyone wants, and the class does not remember which size applied before a weight did, so there is nothing sensible to restore. The initialisation can simply call the new setter, which carries the same check. On a 1080-wide screen 0.04 still gives 43 raw pixels, and a later 0.06 gives 64.

A changed size also has to reach the screen. Storing a new mWidth or mHeight does nothing until the next measure pass, so those two setters must call requestLayout. The padding and text size setters go through setPadding and setTextSize, and the platform already schedules layout there when the value really changes, so a further request would be redundant. Like any view method, all of these belong on the main thread.

Because the metrics are read at the moment of the call, a screen that handles rotation without being recreated can call the setters again and get sizes for the new orientation. I do not make that automatic. Recomputing on a configuration change would alter existing buttons without anyone asking, and it would need the weights kept after all. The header comment should say plainly that nothing is recomputed when the screen changes.

A test should fix the display metrics at 1080x1920 and check that a button built in code, after the setters run, has the same measured size, padding and text size as one given those fractions by attributes. It should pin both height bases, the 54 and 21 padding case in both paths, the clearing of side overrides by the one-argument form, and the return to the parent's spec after a width weight of 0. One more case should hold a button with plain padding and no weights, to show that its padding survives construction. Negative fractions stay the caller's mistake, as they are in attributes today.

@@ -1,7 +1,9 @@
 /*
  * Button that sizes itself, its padding and its text from fractions of the screen given as custom
- * attributes. Every constructor ends in the three-argument one, which calls init to turn the
- * fractions into pixels once. onMeasure then forces an exact width or height wherever the computed
+ * attributes, or passed to the weight setters at any later time. Every constructor ends in the
+ * three-argument one, which calls init to turn the attribute fractions into pixels; each setter
+ * turns its own fraction into pixels when called. Nothing is recomputed when the screen changes.
+ * onMeasure then forces an exact width or height wherever the computed
  * value is nonzero. While a click listener is set, onTouchEvent tints the background and text
  * during a press and clears the tint on release, on cancel, or when the finger leaves the bounds.
  */
@@ -45,7 +47,8 @@
     private int mHeight;
 
     /**
-     * Pixel padding computed by init; mPadding is the shared default for every side.
+     * Pixel padding computed by init and by the setPaddingWeight methods; mPadding is the shared
+     * default for every side.
      */
     public int mPadding,mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
 
@@ -64,46 +67,70 @@
         boolean isHeightMode = array.getBoolean(R.styleable.JST_isHeightMode, false);
         array.recycle();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float sceenWidth = dm.widthPixels;
-        float sceenHeight = dm.heightPixels;
         // Only the height may be based on screen height; width, padding and text size always use
         // screen width. With heightWeight 0.1 on a 1080x1920 screen, mHeight is 108, or 192 when
         // isHeightMode is true.
-        float s = isHeightMode ? sceenHeight:sceenWidth;
-
-        mWidth = (int) (widthWeight * sceenWidth);
-        mHeight = (int) (heightWeight * s);
-
-        mPadding = (int) (paddingWeight * sceenWidth);
+        mWidth = weightToPx(widthWeight, false);
+        mHeight = weightToPx(heightWeight, isHeightMode);
+
+        mPadding = weightToPx(paddingWeight, false);
         // paddingWeight sets all four sides, then each nonzero side weight overrides its own side.
         // On a 1080-pixel-wide screen, paddingWeight 0.02 and paddingLeftWeight 0.05 give 21 on
         // top, right and bottom (21.6 truncated) and 54 on the left.
-        mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = mPadding;
-
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (paddingLeftWeight * sceenWidth);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (paddingTopWeight * sceenWidth);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (paddingRightWeight * sceenWidth);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (paddingBottomWeight * sceenWidth);
-        }
-
-        float sc = dm.density;
-        if(textSizeWeight!=0){
-            // Text size is set in raw pixels, so it follows screen width rather than the font
-            // scale: 0.04 on a 1080-wide screen gives 43 px.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sceenWidth*textSizeWeight));
-        }
+        updateSidePadding(paddingLeftWeight, paddingTopWeight, paddingRightWeight, paddingBottomWeight);
+
+        setTextSizeWeight(textSizeWeight);
 
         // When all four sides come out 0, the padding from XML or the style is left untouched.
         if(mPaddingBottom!=0||mPaddingLeft!=0||mPaddingRight!=0||mPaddingTop!=0) {
             this.setPadding(mPaddingLeft, mPaddingTop,mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    private int weightToPx(float weight, boolean isHeightMode) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float base = isHeightMode ? dm.heightPixels : dm.widthPixels;
+        return (int) (weight * base);
+    }
+
+    // A nonzero side weight wins over the shared padding; a zero one falls back to it.
+    private int sideWeightToPx(float sideWeight) {
+        return sideWeight != 0 ? weightToPx(sideWeight, false) : mPadding;
+    }
+
+    private void updateSidePadding(float left, float top, float right, float bottom) {
+        mPaddingLeft = sideWeightToPx(left);
+        mPaddingTop = sideWeightToPx(top);
+        mPaddingRight = sideWeightToPx(right);
+        mPaddingBottom = sideWeightToPx(bottom);
+    }
+
+    /**
+     * Sets the shared padding as a fraction of screen width and applies it to all four sides,
+     * dropping earlier side weights. Unlike the attribute, 0 here really means no padding.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPadding = weightToPx(paddingWeight, false);
+        setPaddingWeight(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the padding of each side as a fraction of screen width. A side given as 0 takes the
+     * shared padding, as it does with the attributes.
+     */
+    public void setPaddingWeight(float left, float top, float right, float bottom) {
+        updateSidePadding(left, top, right, bottom);
+        this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Sets the text size as a fraction of screen width; 0 keeps the current size. The size is set
+     * in raw pixels, so it follows screen width rather than the font scale: 0.04 on a 1080-wide
+     * screen gives 43 px.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        if (textSizeWeight != 0) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, weightToPx(textSizeWeight, false));
         }
     }
 
@@ -160,7 +187,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMeasureSpecTmp = widthMeasureSpec;
         int heightMeasureSpecTmp = heightMeasureSpec;
-        // A zero size means no weight was given, so the parent's spec is passed through unchanged.
+        // A zero size means no weight is in effect, so the parent's spec is passed through unchanged.
         if (mWidth!=0) {
             widthMeasureSpecTmp = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         }
@@ -169,4 +196,21 @@
         }
         super.onMeasure(widthMeasureSpecTmp, heightMeasureSpecTmp);
     }
+
+    /**
+     * Sets the width as a fraction of screen width; 0 leaves the width to the parent again.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidth = weightToPx(widthWeight, false);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height as a fraction of screen height when isHeightMode is true, of screen width
+     * otherwise; 0 leaves the height to the parent again.
+     */
+    public void setHeightWeight(float heightWeight, boolean isHeightMode) {
+        mHeight = weightToPx(heightWeight, isHeightMode);
+        requestLayout();
+    }
 }
